The code that turns a node's current frame into its image and source rectangle is more repetitive than it needs to be. The frame-table lookup and UV refresh are written out twice, and the UV code tests flipX and flipY again for every single field. A reader has to compare eight lines to see that the flips only swap pairs. Behaviour and drawing results must stay exactly as they are.

Two steps show the current frame. advanceFrame does it after stepping frameTime, and applyFrame does it when a pending frame is applied. Each writes `imageId = frameTable[frameIndex][(int) frameTime]` followed by `updateUV()`. Inside updateUV, the four UV fields are each set by their own one-line `if/else`. flipX is tested twice, for uvLeft and uvTop, and flipY is tested twice, for uvRight and uvBottom. The real rule is simple: flipX swaps which source edge goes into uvLeft and which into uvTop, and flipY does the same for uvRight and uvBottom. The current layout hides that pairing and invites a slip where one half of a pair is changed without the other.

I want one small private method that looks up the image for the current frameIndex and frameTime and then refreshes the UVs, with both call sites using it. Keeping it private means no other class can come to depend on its name. Inside updateUV I want a single `if/else` per flip axis that sets both fields of the pair together. Each branch calls the same getter as today. I prefer this to reading all four source edges into locals and picking with ternaries, because that would call all four getters even when two results are thrown away, and would change the order of calls into Gbd.graphics. Grouping keeps exactly four getter calls per updateUV, in pair order.

Some conditions must carry over unchanged. In applyFrame, the lookup stays inside the `(flags & 0x0800) == 0` block, so a node with that bit set keeps its imageId when a frame is applied. In advanceFrame, the lookup stays unconditional, so imageId still changes there even when 0x0800 is set. updateUV then returns early in that case, as it does today, because its flags check comes before the new branches. The local `frameIndex` in applyFrame was just copied from `this.frameIndex`, so having the helper read the field gives the same row. The comment on updateUV describes the pairing, and it stays accurate.

As an example, take a sprite whose source edges are left 10, right 42, top 5 and bottom 37, with flipX true and flipY false. Today uvLeft becomes 42, uvTop 10, uvRight 5 and uvBottom 37. The grouped branches give the same four values. With both flips false, the result is 10, 42, 5, 37 before and after. For a node with frameDuration 0.1 and elapsed 0.05 that receives delta 0.07, advanceFrame still moves frameTime up by one and draws from the next table column.

A test should check all four flip combinations against known source edges and assert each UV field. It should also assert that imageId follows frameTable after an applyFrame and after an advanceFrame step. Finally it should assert that setting 0x0800 through setFrame leaves imageId and the UVs untouched when the frame is applied.

@@ -189,8 +189,7 @@
 				frameTime = 0;
 				finished = true;
 			}
-			imageId = frameTable[frameIndex][(int) frameTime];
-			updateUV();
+			showCurrentFrame();
 		}
 	}
 	
@@ -265,8 +264,7 @@
 			}
 			if ((flags & 0x0800) == 0)
 			{
-				imageId = frameTable[frameIndex][(int) frameTime];
-				updateUV();
+				showCurrentFrame();
 			}
 			this.flags &= 0xFFFF07FF;
 		}
@@ -289,6 +287,12 @@
 		z += velocityZ * delta;
 	}
 	
+	private void showCurrentFrame()
+	{
+		imageId = frameTable[frameIndex][(int) frameTime];
+		updateUV();
+	}
+	
 	/**
 	 * flipX swaps source left and right between uvLeft and uvTop, and flipY swaps source top and
 	 * bottom between uvRight and uvBottom; width and height come from the sprite size.
@@ -297,14 +301,26 @@
 	{
 		CCCanvas g = Gbd.graphics;
 		if ((flags & 0x0800) != 0) return;
-		if (flipX == false) uvLeft = g.getSourceLeft(imageId);
-		else uvLeft = g.getSourceRight(imageId);
-		if (flipX == false) uvTop = g.getSourceRight(imageId);
-		else uvTop = g.getSourceLeft(imageId);
-		if (flipY == false) uvRight = g.getSourceTop(imageId);
-		else uvRight = g.getSourceBottom(imageId);
-		if (flipY == false) uvBottom = g.getSourceBottom(imageId);
-		else uvBottom = g.getSourceTop(imageId);
+		if (flipX == false)
+		{
+			uvLeft = g.getSourceLeft(imageId);
+			uvTop = g.getSourceRight(imageId);
+		}
+		else
+		{
+			uvLeft = g.getSourceRight(imageId);
+			uvTop = g.getSourceLeft(imageId);
+		}
+		if (flipY == false)
+		{
+			uvRight = g.getSourceTop(imageId);
+			uvBottom = g.getSourceBottom(imageId);
+		}
+		else
+		{
+			uvRight = g.getSourceBottom(imageId);
+			uvBottom = g.getSourceTop(imageId);
+		}
 		width = g.getSpriteWidth(imageId);
 		height = g.getSpriteHeight(imageId);
 	}
